When the finger lifts after a drag, the floating game icon stays exactly where it was dropped, so it can be left in the middle of the screen covering the room content. Screens that use it should be able to opt in, through a `snapToEdge` property, to having the released icon slide to the nearer side of the screen. The same should happen when the system cancels the touch, and touching the icon again during the slide must let the user take hold of it at once. Without opting in, nothing changes, and quick taps still count as clicks.

Today the end of a gesture does no positioning at all. `handleUp` sets `isDragging` to false and, when the press lasted less than `clickInterval` and the view is visible, calls the click listener. `ACTION_CANCEL` only sets `isDragging` to false. The icon therefore keeps whatever position the last move gave it, and if that is the middle of the screen, it stays on top of whatever is drawn there. The user has to carry it all the way to a side by hand to get it out of the way.

The release is the right moment to correct this, because until then the finger decides the position. I add a private `snapToNearestEdge` that picks a side from the current `x` and slides the icon there. The two targets are 0 and `maxX`, the field that already holds the rightmost allowed position, so I need no second idea of where the right side is. `handleDown` calls `updateBounds` at the start of every gesture, which should keep `maxX` right for the view's current width.

Comparing `x` with half of `maxX` gives the same answer as comparing the icon's centre with the centre of the screen, provided `maxX` is the screen width minus the icon width. Take `maxX` as 980 and a slow drag that ends at `x` 300. Under the present lines the icon stays at 300. With `snapToEdge` on, 300 is below 490, so it slides to 0. A release at 700 slides to 980, and a release at exactly 490 also goes right, because the comparison is strict. An icon already resting at its target returns early and starts no animation.

The behaviour has to be optional. `LudoGameView` uses this view and reads `isDragging()`, and another screen may want the icon to rest where it is dropped, so `snapToEdge` starts as false and the helper returns at once in that case. I make it a plain public property, since the value is only read at the end of a gesture and setting it needs no further work. Turning it on does not move a resting icon, which waits for the next release.

A slide takes 200 ms, and the user can touch the icon within that time. `handleDown` calls `saveTappedPosition`, which presumably records where the drag starts, so a running slide has to stop before that call. Otherwise the animation would go on writing `x` while the move handler does the same, and the icon would jitter. Cancelling an `ObjectAnimator` leaves the property at its current value, so the drag starts from where the icon is at that instant.

I considered the view's own `animate()`, which would need less code. However, cancelling that animator on every down would also stop any animation that a screen had started on this view through the same object, even with the option off. Keeping a separate `ObjectAnimator` in `snapAnimator` means that only the slide is ever cancelled.

Cancel needs the same treatment as up. If a parent takes over the gesture in the middle of a drag, no up event arrives, and an icon that only settled on up would be stranded. I give cancel its own small handler instead of sending it to `handleUp`, because a cancelled touch shorter than 150 ms must not fire the click listener. In `handleUp` the slide comes after the click check, so the click condition stays as it is. If the listener hides the icon, the slide simply finishes out of sight. `isDragging` is already false when the slide starts, which is correct because no finger is holding the icon.

Tests should pin the default first: with the option off, a release at 300 leaves `x` at 300. With it on, releases at 300, 490 and 700 should end at 0, 980 and 980 once the animation has finished. A cancel should settle the icon in the same way without calling the listener, and a down during a slide should stop `x` from changing any further.

@@ -7,9 +7,11 @@
  */
 package com.mivafen.mobile.room.avroom.widget.game
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.mivafen.mobile.R
 import com.pelridor.erban.libcommon.utils.DensityUtils
@@ -28,6 +30,14 @@
     private var screenHeight = 0
     private var isDragging = false
 
+    /**
+     * Whether the icon slides to the nearer side of the screen when a touch ends. Off by default,
+     * so the icon stays where it is dropped. A change applies from the next release on.
+     */
+    var snapToEdge = false
+    private val snapDuration = 200L
+    private var snapAnimator: ObjectAnimator? = null
+
     private var mClickListener: FloatClickListener? = null
     private val clickInterval = 150
     private var pressTime: Long = 0
@@ -54,6 +64,9 @@
         // Set on down and cleared on up or cancel, so a plain tap also reads as dragging while the
         // finger is down.
         isDragging = true
+        // Stop a running slide before the start position is saved, or it would keep moving the
+        // icon under the finger.
+        snapAnimator?.cancel()
         pressTime = System.currentTimeMillis()
         saveTappedPosition(event)
         updateBounds()
@@ -97,6 +110,29 @@
         // A short press counts as a click
         if (System.currentTimeMillis() - pressTime < clickInterval && visibility == VISIBLE) {
             mClickListener?.onClick()
+        }
+        snapToNearestEdge()
+    }
+
+    /**
+     * Ends the gesture like handleUp, but a cancelled touch never counts as a click.
+     */
+    private fun handleCancel() {
+        isDragging = false
+        snapToNearestEdge()
+    }
+
+    /**
+     * Slides the icon to x 0 or maxX, whichever is nearer, if snapToEdge is on. With maxX 980, an
+     * icon at 300 goes to 0, and one at 490 or 700 goes to 980.
+     */
+    private fun snapToNearestEdge() {
+        if (!snapToEdge) return
+        val targetX = if (x < maxX / 2f) 0f else maxX.toFloat()
+        if (x == targetX) return
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = snapDuration
+            start()
         }
     }
 
@@ -158,7 +194,7 @@
             MotionEvent.ACTION_DOWN -> handleDown(event)
             MotionEvent.ACTION_MOVE -> handleMove(event)
             MotionEvent.ACTION_UP -> handleUp()
-            MotionEvent.ACTION_CANCEL -> isDragging = false
+            MotionEvent.ACTION_CANCEL -> handleCancel()
         }
         // Every event is consumed, including ones with no handler, so the move and up events of a
         // gesture keep coming to this view.
